The label on a tag tile assumes that every tag name is a clean, non-empty word. A missing name shows as "# null", a blank one as a lone "#", and a name that already starts with a hash gets a second one. Stray spaces and line breaks are also copied into a tile of fixed height.

Show exactly one leading "#", in front of the name on a single line without outer spaces. Ignore leading hashes, whether half-width or full-width. If nothing remains of the name, leave the label empty. Ordinary names must look as they do today, and the tag itself must not be altered.

On a full bind, `onBindItem` sets `binding.tagItemName.text` to `String.format(TAG_NAME_FORMAT, item.name)`, and `TAG_NAME_FORMAT` is `"# %s"`. The format inserts whatever it receives, so the label is only right when the name is a plain, non-empty word without a hash of its own. Nothing at that line checks the name first.

The failures follow directly from the format. If `item.name` is null, `%s` prints the word null and the tile reads "# null", which looks like a real tag. An empty name gives "# ", a hash with nothing behind it. The name "#travel" gives "# #travel", because the tile adds its own mark without noticing the one already there. Tag names are probably typed by people or entered in a back office, where writing the hash as part of the name is a natural habit. On a Chinese keyboard that hash may well be the full-width form, U+FF03.

Line breaks deserve the same care, because the tile's height is fixed once in `initView`. A name such as "trip\nfood" currently reaches the text view with its break intact, and the tile does not grow to fit a second line. Whether the layout already limits the view to one line still has to be checked, but the label should not depend on that. I join the non-empty lines with a single space, so this name becomes "# trip food".

I put the clean-up in a companion function, `formatTagName`, next to `calculateHeight`. It takes a nullable string, so it accepts `item.name` whether or not the bean declares it nullable. It first drops leading whitespace and hash marks together, which also covers mixed prefixes such as "# #travel". Then it trims each line, discards the empty ones and joins the rest. If nothing is left it returns an empty string, and otherwise it applies `TAG_NAME_FORMAT` as before. For "#travel" the result is now "# travel", and for a null name it is "".

Only leading marks are removed. A hash later in the name can be part of its meaning, so "C#" still gives "# C#", just as it does now. Spaces inside a line also stay as they are, because collapsing them would change names that display acceptably today. A plain "travel" passes through every step untouched and still gives "# travel".

I considered substituting a placeholder text for an unusable name, but that would invent a wording that the user might take for an actual tag. I also considered hiding the text view. However, tiles are probably recycled, so visibility would have to be restored on every full bind, and hiding the view could shift the layout, depending on its constraints. Assigning an empty string avoids both concerns: the text is written on each full bind, so a label left over from an earlier tag is overwritten. The background still loads, so the tile remains recognisable by its image.

Cleaning the value inside `UserTag` would be the wrong place for this. The name may be sent back to the server or compared elsewhere, and the problem is purely one of display. The function therefore returns a new string and never writes to the item. `TAG_NAME_FORMAT` keeps its name and value, and `createTagListHolder()` in `AppHolderFactory` still gets a `SetupTagHolderController` that is constructed without arguments. The clean-up stays inside the branch for empty payloads, so a partial update does not touch the label, as today. The class comment describes what a full bind loads, so it should mention the cleaned name too.

A test can call `formatTagName` directly, since it needs no view or screen. It should pin down that null, "", a string of spaces and "##" all give an empty string. It should also check that "travel", "#travel", "\uFF03travel" and "  travel " all give "# travel". Two further cases guard the limits of the rule: "C#" must keep its trailing hash, and "trip\nfood" must come out as "# trip food".

@@ -3,6 +3,9 @@
  * screen width, so every tile has the same proportions. The selected or unselected badge is
  * refreshed on every bind. The background image and the name are loaded only on a full bind with
  * no payloads, so a partial update just toggles the badge without reloading Glide.
+ *
+ * The name is cleaned for display before it goes into the "# name" label: the label is always a
+ * single line with one leading mark, and it stays empty if the tag has no usable name.
  */
 package com.zenmelix.mystery.box.adapter.holder
 
@@ -43,7 +46,9 @@
                 .error(R.color.purple_200)
                 .placeholder(R.color.purple_200)
                 .into(binding.tagItemBackground)
-            binding.tagItemName.text = String.format(TAG_NAME_FORMAT, item.name)
+            // Always assigned, even when empty, so that a reused tile never keeps the label of
+            // the tag it showed before.
+            binding.tagItemName.text = formatTagName(item.name)
         }
     }
 
@@ -53,6 +58,10 @@
 
     companion object {
         const val TAG_NAME_FORMAT = "# %s"
+
+        // Marks that a name may already start with: the half-width and the full-width hash.
+        private const val TAG_MARKS = "#\uFF03"
+
         fun calculateHeight(): Int {
             // Subtracts 88dp from the screen width, splits the rest into three columns and scales
             // height to width by 120:96. For example, a 1080px screen at density 3 gives 1080 −
@@ -62,6 +71,23 @@
             val itemSingleWidth = 1f * itemWidth / 3
             return (itemSingleWidth * 120 / 96).toInt()
         }
+
+        fun formatTagName(name: String?): String {
+            // Only leading marks are dropped, because a later one can belong to the name. For
+            // example, "#travel" gives "# travel", while "C#" gives "# C#". Line breaks become
+            // single spaces, because the tile has a fixed height.
+            val displayName = name.orEmpty()
+                .trimStart { it.isWhitespace() || it in TAG_MARKS }
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (displayName.isEmpty()) {
+                // Nothing to show, so do not leave a lone mark on the tile.
+                return ""
+            }
+            return String.format(TAG_NAME_FORMAT, displayName)
+        }
     }
 
 }
